The hot splash adapter always asks the SDK to fetch with a fixed 5000 ms timeout and always keeps the SDK's preload page off. Publishers cannot tune either one per placement, even though slow networks or cold starts may call for a longer wait and some apps want the preload page. The adapter should accept an optional fetch timeout and an optional preload-page switch through the extras it already receives. A caller-supplied value should take precedence over the server one. Missing, malformed or non-positive values should fall back to today's behaviour, so existing integrations see no change.

Today `loadAd` builds its `SplashAdParams` in a single line, `setFetchTimeout(5 * 1000).setShowPreLoadPage(false)`. The comment above that line spells it out: the timeout is 5000 and the preload page is turned off. Nothing from `localExtra` or `serverExtra` reaches those two settings. The only value taken from the extras is `placementId`, read from `serverExtra`. So every placement on every device gets the same fetch budget and the same presentation, whatever the mediation configuration says.

Those two builder calls are the only knobs of the hot splash request that this adapter touches. They are also the ones that matter most to a splash: how long the app waits before giving up, and whether the SDK shows its own preload page meanwhile. The adapter already receives two maps meant for this kind of per-request configuration. Routing them into the builder is a small, self-contained addition that rests entirely on this adapter's job.

I want the lookup order to be `localExtra` first, then `serverExtra`. `localExtra` comes from the calling app at load time, and `serverExtra` from the mediation backend. An app that overrides a value for a particular screen should win over the placement-wide default. The rule is "first non-null value wins". If `localExtra` holds a key whose value is garbage, it still shadows `serverExtra`, and the result falls back to the default. I prefer that to silently skipping to the server value, because an explicit local value that cannot be parsed is better treated as "use the default" than as "use something else the caller did not ask for". I document this in the comment so it is not a surprise.

The values can arrive in several shapes. Server extras are typically JSON-derived, so a timeout may be an Integer, a Long, a Double or a String. For the timeout I accept any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. A `NumberFormatException` maps to the default. Anything that ends up zero or negative also maps to the default, because a non-positive fetch timeout makes no sense for the SDK. A `Long` too large for an int may wrap to a negative number through `intValue()`, and that same rule catches it. For the preload page I accept a `Boolean` directly and a `String` through `Boolean.parseBoolean`. Anything else, including absence, gives `false`, as today.

I keep the default as a named constant with the value `5 * 1000`, written exactly as the current line writes it. The key names become two string constants, `fetchTimeout` and `showPreLoadPage`. The second mirrors the builder method name, so whoever configures it can connect the two. These keys are new, and nothing on a server depends on them yet. Adding them changes no existing protocol: a configuration without them behaves exactly as now.

Where the reads happen matters. They sit after the `placementId` read, so the existing comment still holds: a null `serverExtra` throws on `serverExtra.get("placementId")` and lands in the catch as a load failure before my helpers ever run. The helpers are still null-safe for both maps. `localExtra` can legitimately be null, and a helper should not assume its caller's ordering. The reads also happen before `destroyAd()`, so a failure while reading could not leave the previous ad torn down. In practice the helpers do not throw, since every parse error is caught.

I also log the effective timeout and preload flag next to the existing `loadAd` log line. When someone asks why a splash timed out at a given moment, the log shows which value was actually sent rather than only the one configured. It reuses `SigmobLog.i` with the same `getClass().getSimpleName()` prefix the file uses almost everywhere else.

An alternative the code itself suggests is to read the values once in a field or constructor. But the adapter is built generically by the mediation layer, and the extras only exist per `loadAd` or `showAd` call. Reading them inside `loadAd` is the only place both are available, and it lets each load carry its own setting. Another alternative is a setter on the adapter. Callers do not hold the adapter directly, though; they go through the mediation SDK, which only forwards the maps. So the extras are the right channel.

Now some examples. With `localExtra` empty and `serverExtra` holding only `placementId`, today's code sends timeout 5000 and preload false. With the change it also sends 5000 and false, since neither key is found. With `serverExtra` holding `fetchTimeout` as the String "8000" and `localExtra` holding `fetchTimeout` as the Integer 3000, today's code still sends 5000. The new code sends 3000, because the local value wins. If instead `localExtra` held "abc", parsing would fail and the new code would send 5000, not the server's 8000. A `showPreLoadPage` of the String "true" in `serverExtra` turns the page on; "yes" leaves it off.

The header comment at the top of the file says the adapter constructs the ad "with a fetch timeout". That is still true, but it should now say where the timeout and preload setting come from and what the defaults are. I also rewrite the comment above the builder line. "The fetch timeout is 5 * 1000 = 5000, and the preload page is turned off" would otherwise become false whenever an override is present.

Nothing about ready-flag handling, the listener, `showAd` or `destroyAd` changes. Existing tests build the adapter through `wire(new OpSplashAdAdapter(), 0)` and check `isReady` before and after events. Those tests pass no new keys, so they should see the same behaviour. The helpers are private static methods, and no public name changes.

A test should pin several things: the default path (no keys gives 5000 and false), local-over-server precedence, String and Number parsing, and the fallback for zero, negative and unparseable timeouts. It should also check that a Boolean or "true" string enables the preload page. Observing the built `SplashAdParams` probably needs the SDK constructor to be stubbed or intercepted in the test harness. Whether the existing `wire` helper already allows that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows a hot splash ad from the underlying SDK for the mediation adapter. loadAd
  * destroys any previous ad, then constructs a HotSplashAd with a fetch timeout and a listener.
+ * The fetch timeout (milliseconds) and the preload page switch may be supplied through the
+ * "fetchTimeout" and "showPreLoadPage" extras; localExtra takes precedence over serverExtra, and
+ * a missing, malformed or non-positive value falls back to 5000 ms with the preload page off.
  * That listener relays ready, show, failure, dismissal and click events through the adapter's call
  * methods. The ready flag is raised on the ready event, gates showAd, and is cleared by load, show
  * and destroy.
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public class OpSplashAdAdapter extends WMCustomSplashAdapter {
+    /** Fetch timeout in milliseconds used when no valid override is supplied. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+    /** Extra key for the fetch timeout override, in milliseconds. */
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /** Extra key for turning the SDK preload page on. */
+    private static final String KEY_SHOW_PRELOAD_PAGE = "showPreLoadPage";
+
     /**
      * Raised in onAdReady after any bid price report and just before callLoadSuccess, so isReady
      * still reads false while the bid is being reported.
@@ -60,8 +70,13 @@
             // load failure.
             String adPlaceID = (String) serverExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + adPlaceID);
-            // The fetch timeout is 5 * 1000 = 5000, and the preload page is turned off.
-            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(5 * 1000).setShowPreLoadPage(false).build();
+            // The fetch timeout defaults to 5 * 1000 = 5000 and the preload page stays off, unless
+            // localExtra or serverExtra supplies a valid override. The first non-null value wins,
+            // looking in localExtra before serverExtra.
+            int fetchTimeout = readFetchTimeout(localExtra, serverExtra);
+            boolean showPreLoadPage = readShowPreLoadPage(localExtra, serverExtra);
+            SigmobLog.i(getClass().getSimpleName() + " fetchTimeout " + fetchTimeout + " showPreLoadPage " + showPreLoadPage);
+            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).setShowPreLoadPage(showPreLoadPage).build();
             IHotSplashListener iSplashAdListener = new IHotSplashListener() {
                 @Override
                 public void onAdReady() {
@@ -135,4 +150,52 @@
         }
     }
 
+    /**
+     * Returns the first non-null value for the key, looking in localExtra before serverExtra.
+     * Either map may be null.
+     */
+    private static Object findExtra(String key, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverExtra != null) {
+            return serverExtra.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fetch timeout in milliseconds from a Number or a numeric String. A missing,
+     * unparseable, zero or negative value gives DEFAULT_FETCH_TIMEOUT.
+     */
+    private static int readFetchTimeout(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = findExtra(KEY_FETCH_TIMEOUT, localExtra, serverExtra);
+        int timeout = DEFAULT_FETCH_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_FETCH_TIMEOUT;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Reads the preload page switch from a Boolean or a "true"/"false" String. Anything else,
+     * including a missing value, keeps the preload page off.
+     */
+    private static boolean readShowPreLoadPage(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = findExtra(KEY_SHOW_PRELOAD_PAGE, localExtra, serverExtra);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
